The store list screen repeats itself in several places, which makes it harder to follow than it needs to be. Startup builds the list and starts the request itself instead of reusing the existing reload. The empty and error placeholders are inflated and wired with two identical copies of the same code. The response handler stops the refresh indicator separately in its success and failure paths. The refresh handler uses a nested if/else that hides a simple three-way choice. Please tidy these up without changing what the screen shows, when it reloads, or when the indicator stops.

Right now `initData` creates a new `mStoreList` and calls `initRequest()`. `refresh()` does exactly those two things, and its comment explains why a fresh list matters. Keeping two copies means a future change to how a reload starts could land in one and miss the other. I want `initData` to call `refresh()` so there is a single entry point for starting a load.

In `initView` the two placeholders are each inflated with the same long `LayoutInflater.from(mContext).inflate(..., (ViewGroup) mRecyclerView.getParent(), false)` call, and the comment explaining the unattached inflation sits above only the first one. Each placeholder then gets its own anonymous `View.OnClickListener` whose only action is `onRefresh()`. I am adding a small private `inflatePlaceholder(int layoutId)` helper and moving the comment onto it, where it describes both views. I am also creating one listener instance and setting it on both `noDataView` and `errorView`. The views and what they do when tapped stay the same: a tap still goes through `onRefresh`, which either shows a pending placeholder or reloads. `noDataView` still gets its "暂无门店" text between inflation and wiring.

In `initRequest`'s listener, `finishRefresh()` is called at the end of the `try` block, after the non-empty or empty branch. It is called again at the end of the `catch (JSONException e)` block, after `mError = true` and `onRefresh()`. Every path that reaches either spot ends with that one call, so it can move to a single place right after the try/catch, still inside the success-code check.

I thought about a `finally` block instead, but it would change behaviour. `JsonUtil.getGson().fromJson` can throw a runtime exception that the `catch` does not handle. Today that exception skips `finishRefresh()`, and `finally` would start stopping the indicator in that case. A plain statement after the try/catch keeps that path exactly as it is, because the exception still propagates past it.

The order of calls stays the same on each path. Suppose the response has three stores in `merStoreList`. Under the present lines the three beans are appended, `setNewData(mStoreList)` runs, then `finishRefresh()`. Under the new lines it is the same sequence, with `finishRefresh()` reached after the try block. Now suppose the key is missing. Today `getJSONArray` throws, `mError` becomes true, `onRefresh()` disables load-more, sets `errorView` as the empty view and clears `mError`, and then `finishRefresh()` runs. Afterwards that identical sequence happens, with the final call now coming from after the catch. An empty array still goes through `bindEmpty()` and then `finishRefresh()`.

`onRefresh` currently has `if (mError) {...} else { if (mNoData) {...} else { refresh(); } }`. Flattening it to an `if / else if / else` chain makes the three outcomes read as one decision with the same priority: error first, then no-data, then reload. Load-more is still disabled before the choice, as its comment says.

I considered a bigger step: dropping the flags and having the response handler set the empty view directly. That would remove the round trip through `onRefresh`. However, `mError` and `mNoData` are public, and `onRefresh`'s one-shot handling of them may be relied on by code elsewhere in the program. That still has to be checked before touching them. So the flags and their semantics stay, and the existing comments describing them remain accurate. The header comment's account of `initData` also still holds, since `refresh()` creates the list and starts the request.

A test should pin down three things. First, `finishRefresh` runs exactly once for a non-empty list, an empty list and a missing `merStoreList` key. Second, after the error path `mError` is false and `errorView` is the adapter's empty view. Third, a tap on either placeholder with both flags false starts a fresh request with a new `mStoreList`. It should also confirm that opening the fragment still issues exactly one store-list request, now through `refresh()`.

@@ -64,32 +64,26 @@
 
   @Override
   public void initData() {
-    mStoreList = new ArrayList<>();
-    initRequest();
+    refresh();
   }
 
   @Override
   public void initView() {
-    // Inflated against the RecyclerView's parent for layout params but not attached (false); the
-    // adapter shows it when it is set as the empty view.
-    noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view_boss, (ViewGroup) mRecyclerView.getParent(), false);
+    noDataView = inflatePlaceholder(R.layout.layout_empty_view_boss);
     TextView empty = noDataView.findViewById(R.id.tv_empty);
     empty.setText("暂无门店");
-    errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_error_view, (ViewGroup) mRecyclerView.getParent(), false);
-
-    noDataView.setOnClickListener(new View.OnClickListener() {
+    errorView = inflatePlaceholder(R.layout.layout_error_view);
+
+    // Taps on either placeholder behave like a swipe: onRefresh shows a pending placeholder or
+    // reloads.
+    View.OnClickListener retryListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onRefresh();
       }
-    });
-
-    errorView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onRefresh();
-      }
-    });
+    };
+    noDataView.setOnClickListener(retryListener);
+    errorView.setOnClickListener(retryListener);
 
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(253, 91, 89));
@@ -157,16 +151,16 @@
             } else {
               bindEmpty();
             }
-
-            finishRefresh();
           } catch (JSONException e) {
             e.printStackTrace();
             // Setting mError before onRefresh makes it show errorView instead of sending another
             // request.
             mError = true;
             onRefresh();
-            finishRefresh();
           }
+
+          // Reached after both the parsed and the JSONException path, so the indicator stops once.
+          finishRefresh();
         }
       }
     };
@@ -195,6 +189,14 @@
     onRefresh();
   }
 
+  /**
+   * Inflates a placeholder against the RecyclerView's parent for layout params but does not attach
+   * it (false); the adapter shows it when it is set as the empty view.
+   */
+  private View inflatePlaceholder(int layoutId) {
+    return LayoutInflater.from(mContext).inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+  }
+
   @Override
   public void onRefresh() {
     // Load-more is turned off on every path, before any branch is chosen.
@@ -202,13 +204,11 @@
     if (mError) {
       mAdapterStore.setEmptyView(errorView);
       mError = false;
+    } else if (mNoData) {
+      mAdapterStore.setEmptyView(noDataView);
+      mNoData = false;
     } else {
-      if (mNoData) {
-        mAdapterStore.setEmptyView(noDataView);
-        mNoData = false;
-      } else {
-        refresh();
-      }
+      refresh();
     }
   }
 
